The built-in Urdu keyboard only really works with one field at a time. Registering a second field silently takes over the single target, so a user focused in the first field sees their keys land in the other one. Unregistering either field cuts the keyboard off from every field. A Next action also hides the keyboard before moving on.

The keyboard should serve several registered fields at once. Keys should go to the field the user is in, and moving between registered fields should keep it up. With one field, everything should behave exactly as it does today.

Today the class holds one `editText` field, and it is both the registration record and the typing target. `registerEditText` assigns it unconditionally. So after registering A and then B, the target is B. Both fields still carry focus and click listeners that call `showCustomKeyboard`, but that method changes visibility and never the target. If the user sits in A and taps the key for a letter, `onKey` reads `editText.getText()` and writes the letter into B. A field the user is not looking at changes while the one with the cursor stays as it was.

Unregistering is just as blunt. `unregisterEditText` always calls `hideCustomKeyboard()` and sets `this.editText = null`, whichever field was passed. Unregistering A while B stays registered leaves B with its focus listener and with the system keyboard suppressed by `setShowSoftInputOnFocus(false)`. But `onKey` now returns early on the null target, so B has no working keyboard at all.

I want the keyboard to track a set of registered fields and pick its target from them. The target should be whichever registered field the user last focused, clicked, or asked to show the keyboard for. I'll keep a `List<EditText>` of registered fields, in registration order, next to the existing `editText` field. `editText` stays the current target, so `onKey` keeps its early return and its selection logic unchanged. That logic depends only on the target, and the fewer lines it touches the safer.

The target should follow the user through `showCustomKeyboard(View v)`. The focus listener, the click listener and outside callers all go through it already. When `v` is a registered field, it becomes the target before the keyboard is shown. This also keeps the existing call pattern meaningful: the program calls `showCustomKeyboard(inputField)` directly, and with this change that call also guarantees the keys go to `inputField`.

One alternative is to clear the target whenever a field loses focus. I reject it. Today, after focus loss, the single field stays the target. If a caller then shows the keyboard without the field having focus, keys still arrive. Clearing would break that, so the target only moves forward and is never dropped on blur.

Registration keeps its old meaning for the first field. The new field becomes the target when there is no target yet, or when the new field already has focus. Otherwise a second registration does not steal keys from the field the user is in. Registering a field twice must not duplicate it in the list, so I check `contains` before adding. The listeners are still set again, which is harmless.

Focus loss needs care. Today losing focus always hides the keyboard. When focus moves from one registered field to another, that is a hide followed at once by a show. When focus goes anywhere else, the keyboard should go away. In the loss branch I'll look for a registered field that currently has focus and hide only if there is none. The framework probably marks the newly focused view before it notifies the old one. In that case the check keeps the keyboard up. If it does not, the gaining field's listener shows the keyboard again in the same frame. Either way the result is correct.

Unregistering a field removes it from the list and restores its settings as before. The keyboard only reacts if the removed field was the target, or if no fields remain. Then the keyboard hides unless another registered field has focus. The new target is that focused field, otherwise the first remaining field, otherwise null.

For the single-field case this reduces exactly to today's behaviour. The list becomes empty, nothing is focused, `hideCustomKeyboard()` runs, and the target is null. The program registers and unregisters `inputField` and also checks `isCustomKeyboardVisible()`, so this equivalence matters. When the field removed is not the target, the keyboard and the target stay as they are.

The Done key is the other place where several fields make a difference. It now hides the keyboard and calls `onEditorAction` with the field's IME action. For a field whose action is `IME_ACTION_NEXT`, the framework's own handling would move focus, but the keyboard has already been hidden. The move may also land on a field that is not registered.

When the action is Next and there is a later registered field in registration order, I'll request focus on that field and show the keyboard for it. The explicit show makes sure the target moves even if focus cannot be taken. In every other case, including any single-field setup, the old path runs unchanged: hide, then run the field's action, which for the search field is the search. The comment stays on that branch, where it is still true.

Example one: A and B are registered in that order, and the user focuses A and taps the key for "ب". Today the target is B, since the last registration won, so B gains "ب" and A is unchanged. After the change, A's focus gain calls `showCustomKeyboard(A)`, which makes A the target, so A gains "ب". Example two: with the same two fields, the caller unregisters A. Today the keyboard hides and the target becomes null, so tapping into B shows the keyboard but every key is dropped. After the change, if B has focus the keyboard stays and B is the target. If nothing has focus the keyboard hides but B is still the target, so the next show types into B.

Beyond the listeners and the Done branch, two small private helpers are needed. One finds the registered field that has focus. The other finds the field registered after a given one. I also need `java.util.List` and `java.util.ArrayList` imports, and the class comment should now speak of registered fields and of the field last in use. No public signature changes, and `isCustomKeyboardVisible` and `hideCustomKeyboard` are untouched.

A test should pin down the following. With one field, register, show, type, unregister gives the same text and visibility as today. With two fields, keys follow focus, and a second registration does not steal the target from a focused field. Unregistering the non-target field leaves the keyboard and target alone. Unregistering the target hands typing to the remaining field. Next on a field with a later registered field moves focus there with the keyboard still visible. Next on the last registered field falls back to hiding and running the editor action.

@@ -12,14 +12,19 @@
 
 import com.galdavia.ur.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The built-in Urdu keyboard: its keys type into the registered field, which then no longer
- * opens the system keyboard.
+ * The built-in Urdu keyboard: its keys type into the registered field last in use, and no
+ * registered field opens the system keyboard any more.
  */
 public class CustomKeyboard {
 
 	private final Activity activity;
 	private final KeyboardView keyboardView;
+	private final List<EditText> editTexts = new ArrayList<EditText>();
+	// The registered field that receives the keys.
 	private EditText editText;
 
 	public CustomKeyboard(Activity activity, LatinKeyboardView keyboardView) {
@@ -47,9 +52,17 @@
 						text.delete(start - 1, start);
 					}
 				} else if (primaryCode == Keyboard.KEYCODE_DONE) {
-					// Done runs the field's own action, the search.
-					hideCustomKeyboard();
-					editText.onEditorAction(editText.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+					int action = editText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+					EditText next = nextEditText(editText);
+					if (action == EditorInfo.IME_ACTION_NEXT && next != null) {
+						// Next moves on to the following registered field, keeping the keyboard up.
+						next.requestFocus();
+						showCustomKeyboard(next);
+					} else {
+						// Done runs the field's own action, the search.
+						hideCustomKeyboard();
+						editText.onEditorAction(action);
+					}
 				} else {
 					text.replace(start, end, String.valueOf((char) primaryCode));
 				}
@@ -86,14 +99,21 @@
 	}
 
 	public void registerEditText(EditText editText) {
-		this.editText = editText;
+		if (!editTexts.contains(editText)) {
+			editTexts.add(editText);
+		}
+		// The first field, or one that already has focus, receives the keys.
+		if (this.editText == null || editText.hasFocus()) {
+			this.editText = editText;
+		}
 		editText.setShowSoftInputOnFocus(false);
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					showCustomKeyboard(v);
-				} else {
+				} else if (focusedEditText() == null) {
+					// Focus moving to another registered field keeps the keyboard up.
 					hideCustomKeyboard();
 				}
 			}
@@ -107,14 +127,30 @@
 	}
 
 	public void unregisterEditText(EditText editText) {
+		editTexts.remove(editText);
 		editText.setShowSoftInputOnFocus(true);
 		editText.setOnFocusChangeListener(null);
 		editText.setOnClickListener(null);
-		hideCustomKeyboard();
-		this.editText = null;
+		if (this.editText == editText || editTexts.isEmpty()) {
+			// The keys pass to a remaining field, preferably the one with focus.
+			EditText focused = focusedEditText();
+			if (focused == null) {
+				hideCustomKeyboard();
+			}
+			if (focused != null) {
+				this.editText = focused;
+			} else if (!editTexts.isEmpty()) {
+				this.editText = editTexts.get(0);
+			} else {
+				this.editText = null;
+			}
+		}
 	}
 
 	public void showCustomKeyboard(View v) {
+		if (v != null && editTexts.contains(v)) {
+			editText = (EditText) v;
+		}
 		keyboardView.setVisibility(View.VISIBLE);
 		keyboardView.setEnabled(true);
 		if (v != null) {
@@ -131,4 +167,21 @@
 	public boolean isCustomKeyboardVisible() {
 		return keyboardView.getVisibility() == View.VISIBLE;
 	}
+
+	private EditText focusedEditText() {
+		for (EditText field : editTexts) {
+			if (field.hasFocus()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private EditText nextEditText(EditText field) {
+		int index = editTexts.indexOf(field);
+		if (index < 0 || index + 1 >= editTexts.size()) {
+			return null;
+		}
+		return editTexts.get(index + 1);
+	}
 }
